A FileHandleSource can be told where to start in the file but not where to stop, so a caller that wants one section of a larger file must count bytes itself and cap every read. Let a source optionally be given an exclusive end position: it never delivers bytes at or past it, and it reports its end there with -1, as at end of file. An end before the start is rejected with IllegalArgumentException. Very large byte counts must also work from any starting position; today they can return 0. Sources opened without an end otherwise behave as before.

The constructor of FileHandleSource takes a handle and a starting pos, and nothing describes where the source ends. In read, endOffset is simply startingOffset plus byteCount, so the only limits are the count passed to that call and the end of the file. A caller that wants bytes 100 to 149 of a larger file has to keep its own remaining count and shrink each request. That is easy to get wrong as soon as the source is handed to code that reads until it sees -1.

The same line has a second weakness that matters for this feature. Someone holding a bounded source will naturally ask for Long.MAX_VALUE bytes and expect whatever is left. With position at 10, startingOffset + byteCount overflows to -9223372036854775799, so offset < endOffset is false at once. The read returns 0 and position does not move. A loop that waits for -1 would then never finish. From position 0 the sum does not overflow, so whether a huge count works depends on the starting position.

I add an optional third constructor parameter, endPosition, which is an absolute and exclusive file offset. Its default is Long.MAX_VALUE, which means that there is no bound. RandomAccessFileHandle constructs the source with two arguments in openSource, and that call keeps compiling and still gets a source that runs to the end of the file. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The alternative is to store a length and count it down after each read. I prefer an absolute offset because position is a public var, so other code can move it. A countdown would then disagree with the real place in the file, whereas comparing position with a fixed endPosition stays right wherever position is set. It also lets a caller work out what is left by subtracting position from endPosition, without another member on the class.

The stopping offset moves into a small private function, endOffsetOf, which handles both the bound and the overflow. Since byteCount is already required to be non-negative, a sum below startingOffset can only come from overflow, and in that case the read may run up to endPosition. Otherwise the result is the smaller of the sum and endPosition. I avoid the shorter form that first computes endPosition - startingOffset, because with the default bound and a negative position that subtraction would itself overflow. The constructor does not reject a negative pos today, and I do not want to alter how such a source fails.

Capping the offset is not enough on its own. When position already equals endPosition, the loop has nothing to do and read would return 0, which tells the caller nothing about the end. So read returns -1 before the loop when startingOffset has reached endPosition and byteCount is greater than 0. The condition on byteCount is deliberate: a request for 0 bytes returns 0 today, and it should go on doing so at the end of a range. This return also comes before any segment is taken from the sink, so the sink is left untouched.

Take a file of 20000 bytes, a source that starts at 100, and a request for 8192 bytes. Today endOffset is 8292 and the source has no means of stopping sooner. With endPosition set to 150, the sum is still 8292 but endOffset becomes 150, so the read asks for only 50 bytes, returns 50 and moves position to 150. The next read with a positive count returns -1. For the overflow example, a source without a bound at position 10 now gets an endOffset of 9223372036854775807 and reads to the end of the file instead of returning 0.

A range may extend beyond the end of the file. I leave that to the existing end-of-file branch: bytes read before the end are returned as a short count, and the following read gives -1 because startingOffset equals offset. Checking endPosition against the file size at construction would be misleading, since a file can grow while it is open. The comment at that branch should say that it also covers a range the file cuts short.

An endPosition below pos is a caller's mistake, so the init block rejects it with require, the same way read treats a negative byteCount. Equal values are allowed and give an empty source. Closing lowers the handle's open count, so code that constructs a bounded source itself has to be counted as an open one, just as openSource probably arranges already. It should also settle its arguments before raising that count, because a rejected constructor call leaves no source to close.

Tests should pin down a range in the middle of a file, a range that crosses a segment boundary, and an empty range. They should also cover a range that outlasts the file, a zero-byte read at the end, and a position moved past endPosition. Two more cases belong to the overflow: Long.MAX_VALUE bytes from a non-zero position, once with a bound and once without. Finally, an endPosition smaller than pos should throw IllegalArgumentException.

@@ -3,27 +3,42 @@
  * position that advances by each read's byte count. Seeking and reading run under the handle's
  * monitor, so two of these sources sharing one handle cannot interleave a seek with another's
  * read. Closing lowers the handle's open count under its lock, and the channel is closed only when
- * that count reaches zero after a close was requested.
+ * that count reaches zero after a close was requested. A source may also be given an end position:
+ * it then serves only the bytes before that position, and reports the end of the range the same
+ * way as the end of the file.
  */
 package unnamed
 
 import java.io.IOException
 import kotlin.concurrent.withLock
 
-class FileHandleSource(
+/**
+ * @param pos the file position of the first byte to read.
+ * @param endPosition the file position at which this source ends, exclusive. Reads never deliver
+ *   bytes at or after it, and return -1 once [position] has reached it. It may lie beyond the end
+ *   of the file, in which case the file's own end comes first. By default there is no such bound.
+ */
+class FileHandleSource @JvmOverloads constructor(
   val fileHandle: FileHandle,
-  pos: Long
+  pos: Long,
+  val endPosition: Long = Long.MAX_VALUE
 ) : Source {
 
   var closed: Boolean = false
   var position: Long = pos
+
+  init {
+    require(endPosition >= pos) { "endPosition < pos: $endPosition < $pos" }
+  }
 
   override fun read(sink: ByteBuffer, byteCount: Long): Long {
     check(!closed) { "closed" }
     val fileHandle = fileHandle
     val startingOffset = position
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-    val endOffset = startingOffset + byteCount
+    // The end of the range reads like the end of the file; a request for 0 bytes still returns 0.
+    if (byteCount > 0L && startingOffset >= endPosition) return -1L
+    val endOffset = endOffsetOf(startingOffset, byteCount)
 
     var offset = startingOffset
     val result: Long = run {
@@ -52,7 +67,8 @@
             sink.head = tail.pop()
             SegmentPool.recycle(tail)
           }
-          // End of file before any byte was read returns -1 and leaves position unchanged.
+          // End of file before any byte was read returns -1 and leaves position unchanged. This
+          // also covers a file that ends before endPosition: the range is simply cut short.
           if (startingOffset == offset) return@run -1L
           break
         }
@@ -66,6 +82,17 @@
 
     if (result != -1L) position += result
     return result
+  }
+
+  /**
+   * Returns the offset at which a read of [byteCount] bytes from [startingOffset] must stop, which
+   * is never past [endPosition]. A sum that overflows wraps to a value below [startingOffset]; such
+   * a request is larger than any file, so it may run up to [endPosition].
+   */
+  private fun endOffsetOf(startingOffset: Long, byteCount: Long): Long {
+    val requestedEnd = startingOffset + byteCount
+    if (requestedEnd < startingOffset) return endPosition
+    return minOf(requestedEnd, endPosition)
   }
 
   override fun timeout() = Timeout.NONE
